The word list used for reciting always prints each paraphrase right beside its word, so a learner can read it but cannot test themselves with it. Give screens an option to cover the paraphrases with a short prompt whose wording they supply. Tapping the prompt should uncover that one word, and tapping its paraphrase should cover it again. A screen must be able to cover everything afresh and to go back to the plain list. What a learner has uncovered should survive scrolling and list refreshes. Screens that never ask for this must look and behave as they do now.

When a row is bound today, the adapter takes the bean for the position, puts bean.paraphrase into tv_tips without any condition, and then puts bean.name into tv_title. The meaning is therefore always on screen next to the word. That suits reading through a list, but it defeats recall practice, because the answer is visible before the learner has tried to remember it. The adapter has no state that could tell it to do otherwise, and its constructor accepts only a context.

The need is a display mode, and this class is the right place for it, since it alone decides what goes into tv_tips. A screen could try to blank the paraphrase field on its beans, but that destroys data the row needs a moment later and forces the screen to restore it. Keeping the beans untouched and choosing the text at bind time is simpler and leaves nothing to undo.

I make the mode opt-in through two methods, one that covers and one that shows, and I leave the constructor alone. ReciteActivity and ReciteWords1Activity each create two of these adapters with just a context, so those calls have to keep compiling and keep giving a plain list. With the flag starting as false, they do. A constructor argument would also fix the mode for the life of the adapter, whereas a learner probably wants to switch while looking at the list.

The prompt comes from the caller. Layouts and images in this class are plain resource numbers, and I have no existing text resource to point at, so writing a sentence into the adapter would tie it to one language and one wording. The catch is that an empty prompt leaves little or nothing to tap, so the comment on the method says it should not be empty. I don't enforce that, because a screen passing an empty text gets a covered list, which is still what it asked for.

Which words are uncovered has to live outside the row views, because a RecyclerView reuses them. If the state sat only in the TextView, scrolling a word away and back would lose it, or a different word would inherit it. I keep a set in the adapter, keyed by the bean's vocabularyId. Position is the tempting alternative, but it goes wrong as soon as the list contents shift. The id also means that if the same word appears twice in one list, both share their state once they are bound again, which seems acceptable. The set holds Object, so it takes the id as it is, whatever its declared type.

Take a bean with vocabularyId 7, name "abandon" and paraphrase "to give up". Under the present lines tv_tips reads "to give up" on every bind, and a tap on it has no handler set here. Under the new lines, with the option never used, the flag is false and tv_tips again reads "to give up". If the screen covers the list with the prompt "Tap to show", the set is empty, so the row reads "Tap to show". The first tap finds no 7 to remove, adds it, and the text becomes "to give up". The second tap removes 7 and the prompt returns.

After a tap I set the text on the same holder directly and do not ask for an item refresh. A refresh would need a reliable position and would run the whole bind again, including the parts that concern the icon, merely to change one text. Writing to the captured holder is safe because each bind in covered mode replaces the listener, so the listener on a view always belongs to the bean that view currently shows.

Going back to the plain list needs some care. A reused row may still have the tap listener from covered mode, and passing null to setOnClickListener isn't enough on its own: Android marks the view clickable in that call even for null, and a clickable tv_tips would swallow taps that probably ought to reach the row. So I clear the listener and the clickable state, but only if a listener is present. In a list that never uses the option, that branch does nothing to the view beyond setting the text.

Both methods clear the set and rebind everything. Covering a second time therefore starts a fresh round with every word hidden, which is the natural meaning of the call. A successful mark also changes the list, as the class comment says, but it never touches the set, so starring a word halfway through a self-test leaves the uncovered words uncovered.

A test should pin down the default first: without any call, a bound row shows its paraphrase and tv_tips gains no listener. After covering, it should check the prompt, the two taps on id 7, and that rebinding another holder to the same bean keeps the uncovered text. It should then check that covering again hides 7, and that showing everything leaves a previously covered holder with its paraphrase and no longer clickable. I also extend the class comment, since its opening description of the row no longer holds in every mode.

@@ -5,6 +5,8 @@
  * user token. The server message is toasted, and the bean and list change only on success.
  * cancelCollect and addCollect also accept types other than 1, and for those they change
  * isMemorize instead.
+ * A screen may cover the paraphrases with a prompt, so that the list serves as a self-test. Each
+ * word is then uncovered and covered again by tapping the text in the paraphrase's place.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -34,10 +36,19 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ReciteWords1Adapter extends c_2<VocabularyBean, ReciteWords1Adapter.ViewHolder> {
+
+    // While this is false, every row shows its paraphrase.
+    private boolean paraphrasesHidden = false;
+    private CharSequence paraphrasePrompt;
+    // The vocabularyId of each word the user has uncovered. Kept here and not in the rows, since
+    // rows are recycled.
+    private final Set<Object> revealedIds = new HashSet<>();
 
     public ReciteWords1Adapter(Context context) {
         super(context);
@@ -46,6 +57,55 @@
     @Override
     public int l() {
         return 2131558707;
+    }
+
+    /**
+     * Covers every paraphrase with the prompt. Tapping the prompt uncovers that word, and tapping
+     * its paraphrase covers it again. A further call covers all words afresh. The prompt should not
+     * be empty, since it is what the user taps.
+     */
+    public void hideParaphrases(CharSequence prompt) {
+        paraphrasePrompt = prompt;
+        paraphrasesHidden = true;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every paraphrase again, which is also how the adapter starts.
+     */
+    public void showParaphrases() {
+        paraphrasesHidden = false;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindParaphrase(final ViewHolder holder, final VocabularyBean bean) {
+        if (!paraphrasesHidden) {
+            holder.tv_tips.setText(bean.paraphrase);
+            // A recycled row may still carry the listener. Setting it to null leaves the view
+            // clickable, so that is reset as well.
+            if (holder.tv_tips.hasOnClickListeners()) {
+                holder.tv_tips.setOnClickListener(null);
+                holder.tv_tips.setClickable(false);
+            }
+            return;
+        }
+        showParaphraseOrPrompt(holder, bean);
+        holder.tv_tips.setOnClickListener(v -> {
+            if (!revealedIds.remove(bean.vocabularyId)) {
+                revealedIds.add(bean.vocabularyId);
+            }
+            showParaphraseOrPrompt(holder, bean);
+        });
+    }
+
+    private void showParaphraseOrPrompt(ViewHolder holder, VocabularyBean bean) {
+        if (revealedIds.contains(bean.vocabularyId)) {
+            holder.tv_tips.setText(bean.paraphrase);
+        } else {
+            holder.tv_tips.setText(paraphrasePrompt);
+        }
     }
 
     /**
@@ -141,7 +201,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VocabularyBean bean = b_3.get(position);
-        holder.tv_tips.setText(bean.paraphrase);
+        bindParaphrase(holder, bean);
         holder.tv_title.setText(bean.name);
         // The icon depends only on whether isCollect is 1, so 0 and any other value show the same
         // image.
